The array conversion helpers drop data without a trace. When an element of a bridge array has a type the switch does not handle, it vanishes from the JSON result, which also shifts every later index. In the plain-object result it quietly becomes null. The conversion back to a writable array skips values such as Long or Float without a word. A primitive array fails with a cast error that does not say which element caused it. Each of these cases should leave a log line that names the position, including positions inside nested arrays, and the offending type. Results must stay exactly as they are today.

There are three conversions here, and each has a fallback branch that does nothing. In toJSONArray the switch over array.getType(i) has a default that only breaks, so the element never reaches jsonArray. Because JSONArray.put appends, every element after the dropped one moves to a lower index. In toArray(ReadableArray) the default also just breaks, and the slot keeps the null it was created with. That looks the same as a genuine JS null. In toWritableArray the if/else chain has no final else, so any value that is not null, Boolean, Double, Integer, String, Map or an array is passed over. The Javadoc says "others are skipped", and nothing makes the skipping visible.

The toWritableArray gap matters most. The Object[] it receives often comes from toArray(JSONArray), and org.json can return Long for large integral numbers. A Long lands in none of the branches. Take an input of { "a", 5L }. Today the result holds only "a", and the caller cannot tell that anything was lost. The ReadableArray defaults are less likely to fire, because the switch already covers Null, Boolean, Number, String, Map and Array. They still guard against any type added later, and when one does appear the silent index shift in the JSON output is hard to trace back.

There is also a louder failure. The isArray() branch casts straight to Object[], so an int[] or double[] inside the array throws a ClassCastException. Its message names the array classes but not where in the structure the array sat. I do not want to change that behaviour here, because callers may rely on the exception today. What I want is a log line just before the cast fails that says which element it was.

For logging I use android.util.Log with a private TAG constant. It is the platform's logger and always present under React Native, so the file gets no new dependency. Skipped values get Log.w, because the conversion carries on and the result is merely incomplete. The primitive-array case gets Log.e, because an exception follows right after.

A bare index is not enough when the bad value sits inside a nested array. All three conversions recurse into sub-arrays, so I thread a path string through that recursion. Each public method keeps its exact signature and delegates to a private overload that takes the path. The root is "$", and each level of array nesting appends "[i]". MapUtil calls toJSONArray, toArray(ReadableArray) and toWritableArray with a single argument, and those calls still resolve to the public methods unchanged. The private toArray(ReadableArray, String) has a different arity from toArray(JSONArray), so overload resolution stays unambiguous.

I also thought about throwing on unsupported types instead of logging, or about converting Long and Float into doubles. Either would change what callers receive, and the task is about visibility only. The shape of the output stays the same: the JSON array still drops the element, the Object[] still holds null, and the writable array still skips the value. The log message for toJSONArray says outright that later elements move to lower indices, since that is the surprising part. The message for toArray says the slot is left null, so readers do not mistake it for a JS null.

Recursion into maps goes through MapUtil, which has no path parameter, so a bad value inside an array inside a map is reported with a path rooted at "$" of that inner array. That loses a little context, but it is still far more than today's silence. Threading a path through MapUtil would be a change to that class, not to this one.

In toWritableArray I replace the enhanced for loop with an indexed loop so that i is available for the path. The loop still visits every element once, in order, and the branches are tested in the same order as before. The isArray() branch becomes a block. Inside it a check of !(value instanceof Object[]) logs the class's simple name, for example "int[]". The same cast and recursive call then run exactly as before, so the exception is unchanged. The Javadoc's "others are skipped" is still true, and I extend it to say the skipped values are logged with their position and class.

Two examples. With { "a", 5L }, the result is still a writable array holding only "a", and the log now gets a warning naming "$[1]" and "java.lang.Long". With { new Object[] { true, 3f } }, the nested call receives the path "$[0]". The Float is skipped as before, and the warning names "$[0][1]" and "java.lang.Float". With { new int[] { 1 } }, an error line naming "$[0]" and "int[]" is written, and then the same ClassCastException as today is thrown.

A test should pin down that outputs are unchanged for mixed inputs, including Long and Float elements. It should also check that the primitive-array case still throws ClassCastException. Under Robolectric, ShadowLog can confirm that the expected tag, level and path string appear. The ReadableArray defaults are hard to trigger with the current enum, so a test for them would need a mocked ReadableArray that returns an unexpected type.

@@ -1,4 +1,6 @@
 package com.bradetro.perfectsdk.util;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
@@ -15,7 +17,13 @@
  */
 public class ArrayUtil {
 
+  private static final String TAG = "ArrayUtil";
+
   public static JSONArray toJSONArray(ReadableArray array) throws JSONException {
+    return toJSONArray(array, "$");
+  }
+
+  private static JSONArray toJSONArray(ReadableArray array, String path) throws JSONException {
     JSONArray jsonArray = new JSONArray();
     for (int i = 0; i < array.size(); i++) {
       switch (array.getType(i)) {
@@ -35,9 +43,11 @@
           jsonArray.put(MapUtil.toJSONObject(array.getMap(i)));
           break;
         case Array:
-          jsonArray.put(toJSONArray(array.getArray(i)));
+          jsonArray.put(toJSONArray(array.getArray(i), path + "[" + i + "]"));
           break;
         default:
+          Log.w(TAG, "toJSONArray: dropping element at " + path + "[" + i + "] of unsupported type "
+              + array.getType(i) + "; later elements move to lower indices");
           break;
       }
     }
@@ -60,6 +70,10 @@
   }
 
   public static Object[] toArray(ReadableArray readableArray) {
+    return toArray(readableArray, "$");
+  }
+
+  private static Object[] toArray(ReadableArray readableArray, String path) {
     Object[] array = new Object[readableArray.size()];
     for (int i = 0; i < readableArray.size(); i++) {
       switch (readableArray.getType(i)) {
@@ -79,9 +93,11 @@
           array[i] = MapUtil.toMap(readableArray.getMap(i));
           break;
         case Array:
-          array[i] = toArray(readableArray.getArray(i));
+          array[i] = toArray(readableArray.getArray(i), path + "[" + i + "]");
           break;
         default:
+          Log.w(TAG, "toArray: element at " + path + "[" + i + "] has unsupported type "
+              + readableArray.getType(i) + "; slot left null");
           break;
       }
     }
@@ -89,19 +105,34 @@
   }
 
   /**
-   * Copies the same value types as MapUtil.toWritableMap; others are skipped.
+   * Copies the same value types as MapUtil.toWritableMap; others are skipped
+   * and reported in the log with their position and class.
    */
   @SuppressWarnings("unchecked")
   public static WritableArray toWritableArray(Object[] array) {
+    return toWritableArray(array, "$");
+  }
+
+  @SuppressWarnings("unchecked")
+  private static WritableArray toWritableArray(Object[] array, String path) {
     WritableArray writableArray = Arguments.createArray();
-    for (Object value : array) {
+    for (int i = 0; i < array.length; i++) {
+      Object value = array[i];
       if (value == null) writableArray.pushNull();
       else if (value instanceof Boolean) writableArray.pushBoolean((Boolean) value);
       else if (value instanceof Double) writableArray.pushDouble((Double) value);
       else if (value instanceof Integer) writableArray.pushInt((Integer) value);
       else if (value instanceof String) writableArray.pushString((String) value);
       else if (value instanceof Map) writableArray.pushMap(MapUtil.toWritableMap((Map<String, Object>) value));
-      else if (value.getClass().isArray()) writableArray.pushArray(toWritableArray((Object[]) value));
+      else if (value.getClass().isArray()) {
+        if (!(value instanceof Object[])) {
+          Log.e(TAG, "toWritableArray: primitive array at " + path + "[" + i + "] ("
+              + value.getClass().getSimpleName() + ") cannot be converted");
+        }
+        writableArray.pushArray(toWritableArray((Object[]) value, path + "[" + i + "]"));
+      }
+      else Log.w(TAG, "toWritableArray: skipping element at " + path + "[" + i + "] of unsupported class "
+          + value.getClass().getName());
     }
     return writableArray;
   }
